The account-info screen always shows the same hard-coded title, "大众一家账号信息", whatever screen or flow opened it. Some entry points would like to open the same screen under a different heading, and today the only way is to copy the activity. Callers should be able to supply their own title when they launch the screen. When they supply nothing, or an empty title, the screen must look exactly as it does now. There should also be a simple, documented way to launch it that also works from a non-activity context.

Right now `initViews` binds the views, then calls `setTitleText`, wires the back listener, and finally lets `MsgPresenter` load the profile. `setTitleText` is a single line that writes the literal "大众一家账号信息" into `titleView`. Nothing about the launch can change that text. The activity reads nothing from its intent at all, so every entry point gets the same heading. That is the gap I want to close.

The natural input is the launching intent. It already travels with the activity, it survives recreation because the platform keeps it, and a caller that sends nothing keeps working. So the title becomes an optional string extra under a public key, `EXTRA_TITLE`. Callers have to refer to that key, so it has to be public and stable. The literal moves into a private `DEFAULT_TITLE` constant, so the fallback reads clearly and keeps exactly the same characters.

I also considered reading the title from a string resource, or making `setTitleText` protected so a subclass could override it. A subclass per heading is heavier than the problem calls for. A resource would still give one fixed title for all callers. The intent extra is the only option here that lets the caller choose at launch time, which is what is being asked for.

The lookup goes in a small `resolveTitle` helper that `setTitleText` calls. It gets the intent and reads the extra, and if either the intent or the string is missing it returns the default. I treat an empty string like a missing one, using `TextUtils.isEmpty`, which this file already uses in `showName`, `showGender` and `showScore`. This keeps the rule the same across the screen: an empty value never blanks out a text view. A title bar showing nothing would look broken, so falling back is the safer choice. The null check on `getIntent()` is cheap and covers the odd case of an activity started without one.

For callers I add a static `start(Context, String)` method. It builds an explicit intent for `SvwMsgActivity`. It only puts the extra when the title is non-empty, so a call with null produces the same intent a caller would build by hand today. If the context is not an `Activity`, for example an application context or a service, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform refuses to start an activity from outside an activity context. I am not adding any other overloads. One entry point, where null means "default", covers both uses.

Here is an example with no extra. Under the present lines, a plain `new Intent(context, SvwMsgActivity.class)` shows "大众一家账号信息". Under the new lines, `getStringExtra(EXTRA_TITLE)` returns null, `resolveTitle` returns `DEFAULT_TITLE`, and the title is still "大众一家账号信息". So existing launchers see no difference. Now take `start(context, "车辆账号")`. Today there is no way to get that heading at all. With the change, the extra is set, `resolveTitle` returns "车辆账号", and that is what `titleView` shows. With `start(context, "")` the extra is not put, and the result is the default title again.

The ordering in `initViews` stays as it is. `setTitleText` still runs after `bindViews`, so `titleView` is bound before the title is written. The presenter still loads last, so the comment about binding before `presenter.load` remains true. Back navigation and the three `show` callbacks are untouched.

The file header says the screen "sets the title and back button". That is still true, but it no longer says where the title comes from. I am extending that sentence to mention that the title is taken from the launching intent when one is supplied, and otherwise the default account-info title is used. That way the header matches the behaviour.

The imports need `android.app.Activity` for the `instanceof` check, plus `android.content.Context` and `android.content.Intent` for the launcher and the lookup. `TextUtils` is already imported. `getIntent()` is inherited from the activity chain through `BaseLocationActivity`, which is probably a plain `Activity` subclass, since this class already calls `findViewById` and `finish` on itself.

One edge case I am deliberately leaving alone is `onNewIntent`. If the activity were declared singleTop and relaunched with a different title, the title would not refresh. Nothing in this class handles new intents today, and the manifest launch mode still has to be checked. Reacting there would go beyond this option, so the title is resolved once, when the views are set up.

A test should cover three cases. An intent without the extra shows "大众一家账号信息". An intent whose extra holds a non-empty string shows exactly that string. An intent whose extra is an empty string falls back to the default. For `start`, a test should check that an application context produces an intent with `FLAG_ACTIVITY_NEW_TASK` set, and that an activity context does not. It should also check that a null title leaves the intent without the `EXTRA_TITLE` key.

@@ -1,11 +1,15 @@
 /*
- * Account-info screen that binds its text views, sets the title and back button, then has
+ * Account-info screen that binds its text views, sets the title (taken from the launching intent
+ * when one is supplied, otherwise the default account-info title) and back button, then has
  * MsgPresenter load cached profile data into them through MsgView. Loading happens last in
  * initViews because the repository answers synchronously and the show methods write straight into
  * the bound views.
  */
 package com.torberel.sc.avacar.ui.li.svwhome.svmmsg;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,14 @@
 import com.torberel.sc.avacar.ui.base.BaseLocationActivity;
 
 public class SvwMsgActivity extends BaseLocationActivity implements View.OnClickListener, MsgView {
+
+    /**
+     * Optional intent extra holding the text to show in the title bar. When it is absent or empty
+     * the screen falls back to the default account-info title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "大众一家账号信息";
 
     private TextView backView;
     private TextView codeView;
@@ -28,6 +40,22 @@
     private TextView carTimeView;
     private TextView titleView;
     private MsgPresenter presenter;
+
+    /**
+     * Opens the account-info screen with a custom title. Pass null or an empty string to keep the
+     * default title. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the launch
+     * does not fail outside an activity stack.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, SvwMsgActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,7 +93,14 @@
     }
 
     private void setTitleText() {
-        titleView.setText("大众一家账号信息");
+        titleView.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        // An empty extra is treated like a missing one so the title bar is never left blank.
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
